Several tests in the sigil, colour, double-sneak and Titan's Blessing suite promise more than they check, so a regression could pass them. The sigil test never shows that the texture is only copied on first use, or that a player's own file survives painting. The white spell colour is never checked on real particles. The sneak test does not cover how a late press behaves afterwards, release timing, or presses from two players. The blessing test never checks that Healing's abilities arrive, that the name is stored, or that a player without the blessing cannot switch. Each of these promises should be asserted.

The sigil test reads the file under skins/bard.png only after the first paint and asserts that it exists. That is weaker than the test's name, which says the texture is copied on first use. If the plugin copied textures on enable, or as soon as a player got the sigil, the test would still pass. So I will create the player and assert that the file does not exist yet, then paint and assert that it does. Holding a sigil alone should write nothing. I also want the copy to carry the texture itself. The comment already says that (7, 7) takes an opaque pixel from the copied texture, and the second half of the test shows the mapping is pixel for pixel, because the 2×2 file's (0, 0) lands on the skin's (0, 0). So I can read the file back and expect 0xFFA8465A at (7, 7).

The second half of the sigil test writes a 2×2 image over the copy and paints once more. It then checks that the skin shows the blue pixel and no longer shows the old texture at (7, 7). That shows the file was read, but not that it was kept. A plugin that loaded the file and then copied its bundled texture back over it would pass, and its next paint would quietly switch back to the bundled art. I will read the file after painting and expect width 2 with 0xFF0000FF at (0, 0). Then I paint a third time and expect the same blue pixel and a transparent (7, 7). This shows the player's file lasts across uses, not just for one.

The colour test checks white only through ParticleManager.getColor, on a throwaway player that never casts anything. The "or white" half of the name is therefore never seen in particles actually sent into the world. I will keep that shield-only player in a variable. After the existing plant_sigil click and its set assertion, I will left-click with this player too. Then I expect the set of dust colours to be exactly plant_sigil's (133, 193, 119) and white.

Because world.getParticles() probably keeps growing over the test, I cannot isolate the second click's particles without knowing its return type. Comparing the whole set still works. It must gain white and nothing else, since the first assertion already pinned the set to the single plant colour. The same shield ability produced dust for the sigil player, so the shield-only click should produce some too.

The double-sneak test has a subtler gap. After the first double, the single `assertEquals(1, doubles.size())` covers two claims: a press right after a double starts fresh, and a press 11 ticks later is too late. It never shows what that late press becomes. A correct implementation treats it as a new first press. A buggy one might drop it or leave the tracker in a stuck state. I will release and press again at once and expect `List.of(player, player)`.

Walking the clock helps here. The first press and release happen at tick 0 and the double fires at tick 10. The fresh first press is also at tick 10, and the too-late press comes at tick 21. The new immediate press at tick 21 makes the second double. Before this change the test ends at tick 21 with one event. With it, a correct plugin reports two events at tick 21.

Next is what the gap is measured from. The test's name and its comment both speak of presses ten ticks apart, and the existing first double cannot tell press from release because both happen in the same tick. I will press at tick 21, just after the second double, so it is a fresh first press. Then tick 6, release at 27, tick 5, and press at 32. That is 11 ticks after the last press but only 5 after the release. Counted between presses it is too late, so the count stays at 2. An implementation that timed from the release would report 3.

The last sneak case is per-player tracking, which a shared timestamp would break. I release, tick 11 so the player's next press is late again, and add a second player with player(5, 0). The first player presses at 43 and the second presses in the same tick. Each of these is a first press for its own player, so the count must stay at 2. A global tracker would see two presses zero ticks apart and fire.

For the blessing test, the cycle ends on Healing and the test checks Resistance at amplifier 4. It never checks the rest of what the name promises, namely that the coven's abilities are granted. The final line asserts that the plain player, with Healing stored, lacks "shield". That strongly suggests, though it is probably worth confirming, that shield is one of Healing's coven abilities. So the emperor on Healing should have it, and I will assert `ability("shield").hasAbility(emperor)`. The test also stores "Healing" under current-magic for the other player, mimicking what the plugin writes. So I will assert that the emperor's container holds exactly "Healing" under that key after the cycle.

To avoid writing the key twice, I will build it once as a local `NamespacedKey` right after the emperor joins and reuse it. The other player's existing set call will use that local too. The key string and value type stay the same, so nothing stored changes.

The blessing test's closing case also only looks at what a stored name grants. It does not check whether a player without Titan's Blessing can switch magic at all. I will give the other player a diamond sword and right-click in the air. I expect no subtitle and the stored value still "Healing". The emperor's own sword clicks showed that a switch always sends a "Magic switched to" subtitle, so a null subtitle means no switch happened.

No check is loosened anywhere. Every existing assertion keeps its place and values, and every new one rests on a claim the test's name or comments already make. The only imports needed are ImageIO, File, NamespacedKey and PersistentDataType, and all are already in the file.

@@ -61,9 +61,13 @@
     @Test
     void sigilCopiesItsTextureOnFirstUseAndPaintsIt() throws Exception {
         Player player = player(0, 0, "bard_sigil");
+        File copied = new File(plugin.getDataFolder(), "skins/bard.png");
+        // Holding the sigil copies nothing; the texture is only copied when it first paints a skin.
+        assertFalse(copied.exists());
         BufferedImage skin = paintedSkin(player);
-        File copied = new File(plugin.getDataFolder(), "skins/bard.png");
         assertTrue(copied.exists());
+        // The copy holds the texture itself, so the pixel painted at (7, 7) is in the file too.
+        assertEquals(0xFFA8465A, ImageIO.read(copied).getRGB(7, 7));
         // (7, 7) takes an opaque pixel from the copied texture while (8, 8) stays 0, so the
         // texture's transparent parts leave the skin as it was.
         assertEquals(0xFFA8465A, skin.getRGB(7, 7));
@@ -79,11 +83,20 @@
         assertEquals(0xFF0000FF, skin.getRGB(0, 0));
         assertEquals(0, skin.getRGB(1, 1));
         assertEquals(0, skin.getRGB(7, 7));
+        // Painting leaves the player's own file in place rather than copying the texture over it,
+        // so a later paint still uses it.
+        BufferedImage kept = ImageIO.read(copied);
+        assertEquals(2, kept.getWidth());
+        assertEquals(0xFF0000FF, kept.getRGB(0, 0));
+        skin = paintedSkin(player);
+        assertEquals(0xFF0000FF, skin.getRGB(0, 0));
+        assertEquals(0, skin.getRGB(7, 7));
     }
 
     @Test
     void spellParticlesTakeTheLastSigilsColourOrWhite() {
-        assertEquals(Color.WHITE, ParticleManager.getColor(player(0, 0, "shield")));
+        Player plain = player(0, 0, "shield");
+        assertEquals(Color.WHITE, ParticleManager.getColor(plain));
         // With two sigils the colour is plant_sigil's, the later key in the origin's list.
         Player player = player(10, 0, "shield", "bard_sigil", "plant_sigil");
         assertEquals(Color.fromRGB(133, 193, 119), ParticleManager.getColor(player));
@@ -91,6 +104,10 @@
         // plant_sigil's colour.
         leftClickAir(player);
         assertEquals(Set.of(Color.fromRGB(133, 193, 119)), dustColors(world.getParticles()));
+        // A player without a sigil casts in white, so a click from the shield-only player adds white
+        // dust and no other colour next to plant_sigil's.
+        leftClickAir(plain);
+        assertEquals(Set.of(Color.fromRGB(133, 193, 119), Color.WHITE), dustColors(world.getParticles()));
     }
 
     @Test
@@ -117,11 +134,34 @@
         server.tick(11);
         player.sneak(true);
         assertEquals(1, doubles.size());
+        // The late press is itself a new first press, so a press straight after it completes a
+        // double.
+        player.sneak(false);
+        player.sneak(true);
+        assertEquals(List.of(player, player), doubles);
+        // The gap is counted between presses, not from the release: a press 11 ticks after the
+        // last one is too late even though the release came only 5 ticks before it.
+        player.sneak(false);
+        player.sneak(true);
+        server.tick(6);
+        player.sneak(false);
+        server.tick(5);
+        player.sneak(true);
+        assertEquals(2, doubles.size());
+        // Each player's presses are counted apart, so two players pressing once each in the same
+        // tick make no double.
+        player.sneak(false);
+        server.tick(11);
+        Player other = player(5, 0);
+        player.sneak(true);
+        other.sneak(true);
+        assertEquals(2, doubles.size());
     }
 
     @Test
     void swordRightClicksCycleTheMagicAndGrantItsCovensAbilities() {
         Player emperor = player(0, 0, "emperor_magic");
+        NamespacedKey magic = new NamespacedKey(plugin, "current-magic");
         rightClickAir(emperor);
         emperor.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_SWORD));
         leftClickAir(emperor);
@@ -148,14 +188,23 @@
         // With the cycle ended on Healing, an empty-hand left click gives Resistance at amplifier
         // 4, which is level V.
         assertEquals(4, emperor.getPotionEffect(PotionEffectType.RESISTANCE).getAmplifier());
+        // Healing's coven abilities come with it, and the name stays stored under current-magic.
+        assertTrue(ability("shield").hasAbility(emperor));
+        assertEquals("Healing", emperor.getPersistentDataContainer().get(magic, PersistentDataType.STRING));
 
         // A stored name gives nothing to a player without Titan's Blessing.
         Player other = player(5, 0);
         // Stores Healing under the same plugin key, current-magic, without giving this player
         // emperor_magic.
-        other.getPersistentDataContainer().set(new NamespacedKey(plugin, "current-magic"), PersistentDataType.STRING, "Healing");
+        other.getPersistentDataContainer().set(magic, PersistentDataType.STRING, "Healing");
         leftClickAir(other);
         assertNull(other.getPotionEffect(PotionEffectType.RESISTANCE));
         assertFalse(ability("shield").hasAbility(other));
+        // Nor does a sword right click switch the magic for such a player: no subtitle is sent and
+        // the stored name stays.
+        other.getInventory().setItemInMainHand(new ItemStack(Material.DIAMOND_SWORD));
+        rightClickAir(other);
+        assertNull(other.getTitlePart(TitlePart.SUBTITLE));
+        assertEquals("Healing", other.getPersistentDataContainer().get(magic, PersistentDataType.STRING));
     }
 }
